The start method of CollectActivator is one long body in which every guarded step spells out its own try, catch and log statement. The order of the steps is hard to see among that handling, and the rule that a failed step is logged while the next ones still run has to be repeated by hand for each new step.

Please make the startup sequence readable at a glance and keep the failure logging in one place. Behaviour must stay as it is: same steps, same order, same log texts, and a failing sampler start still reaches the caller.

The body of start does five things in a row: it brings up the metrics store, starts RealTimeUsageSampler, registers the collect and export tasks, runs ShutdownAnalyze and schedules the file server health job. Four of the five are wrapped in a try whose catch does the same thing: take FineLoggerFactory.getLogger(), call error with a fixed phrase, a colon, a space and the exception message, and pass the exception along. Only the phrase differs.

The cost is mostly in reading and extending. The order of the steps matters, but to learn it I have to scroll past four catch blocks and the explanatory comments between them. The sampler call is the easiest to miss: it is a single line squeezed between the end of one try and the start of the next, and it is the one step without a guard. Someone who adds a sixth step has to copy a catch block and get the message format right again.

I want start to be nothing but the sequence. Each guarded step becomes a private method named after what it does: startMetricsStore, registerAnalysisTasks, analyzeShutdown and scheduleHealthJob. The sampler call stays directly in start, because it is already one line and has no handling to hide. The shared log statement moves into logFailure, which takes the phrase and the exception and builds the text in one spot.

The other obvious shape is a small step type with a single runner that holds the only try and catch. That would remove the repeated try as well, but each step would then need an object, and written as an anonymous class it costs more lines than the catch it replaces. Lambdas would make it short, but I would first have to check which language level the build targets. Plain private methods need neither, and each try stays right beside the calls it protects, so the extent of each guard is still plain from the method that owns it.

The boundaries of the guards must not move. In the metrics store step, the class registration and addConverters share one try, so a failing registration also skips the converters. In the task step, a failing registration skips those after it. Both are kept, because the contents of each try go into their method whole. I do not want to split the task registrations into separate guards here, since that would change which tasks run after a failure.

Take a registration of the record classes that throws an exception with the message "duplicate". Today the error text is "metrics store not started: duplicate", and the sampler starts next. With the new methods, startMetricsStore catches the exception and logFailure joins "metrics store not started", ": " and "duplicate" into the same text; control returns to start, which goes on to the sampler. If the exception has no message, both versions end the text with "null", because the join is still ordinary string concatenation.

As a second case, let the registration of ExecuteMessageExportTask throw with the message "closed". Today ExecuteSqlMessageExportTask is not registered, the log says "analysis tasks not scheduled: closed", and the shutdown analysis runs after that. Under the new structure the same registration is skipped inside registerAnalysisTasks, the same text is logged, and start calls analyzeShutdown and then scheduleHealthJob.

The sampler needs care in the other direction. An exception from its start is not caught now, so it leaves start and the later steps do not run. The description of start, however, promises that any part that fails is logged and the others still start. I keep the behaviour, because guarding the sampler would be a separate decision, but I correct the description to name the exception. The comment above the task registrations also speaks of the shutdown analysis and health job "below"; once those live in other methods it should refer to the later steps of start instead.

Callers should notice nothing. DecisionWebConfig calls CollectActivator.getInstance().start(), and so does CollectActivatorTest; the signature of start does not change, and all the new methods are private. No new import is needed. The one trace of the change is that a logged stack trace can contain one more frame, for the step method, and a logger that records the calling method would probably name logFailure instead of start. The message text and the exception passed to the logger are the same.

A test for this should pin down the sequence and the isolation rather than the private methods. The useful cases are that a failing task registration still lets the shutdown analysis run, that the logged text keeps its phrase, colon and message, and that an exception from the sampler still comes out of start. Whether the collaborators can be made to fail from a test still has to be checked, since they are reached through static calls; at the least, the existing test that calls start should keep passing unchanged.

@@ -64,9 +64,22 @@
     }
 
     /**
-     * Starts everything; a part that fails is logged and the others still start.
+     * Starts everything in a fixed order; a part that fails is logged and the others still start.
+     * Only the sampler is not guarded: an exception from its start reaches the caller.
      */
     public void start() {
+        startMetricsStore();
+        RealTimeUsageSampler.getInstance().start();
+        registerAnalysisTasks();
+        analyzeShutdown();
+        scheduleHealthJob();
+    }
+
+    /**
+     * Makes the record classes known to the metrics store and adds the converters that turn
+     * focus points into records.
+     */
+    private void startMetricsStore() {
         try {
             // These sit in the same try as addConverters, so if registration throws, no converter
             // is added either.
@@ -74,12 +87,17 @@
                     RealTimeUsageMessage.class, GcInfoMessage.class, ExecuteMessage.class, TemplateSQLMessage.class);
             addConverters();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("metrics store not started: " + e.getMessage(), e);
+            logFailure("metrics store not started", e);
         }
-        RealTimeUsageSampler.getInstance().start();
+    }
+
+    /**
+     * Registers the collect tasks and then the export tasks of the usage collection.
+     */
+    private void registerAnalysisTasks() {
         try {
             // If one registration throws, the registrations after it in this block are skipped,
-            // while the shutdown analysis and health job below still run.
+            // while the later steps of start still run.
             CloudAnalysisManager.registerCollectTask(new ContainerMessageCollectTask());
             CloudAnalysisManager.registerCollectTask(new PluginUsageCollectTask());
             CloudAnalysisManager.registerCollectTask(new RealTimeUsageCollectTask());
@@ -88,22 +106,42 @@
             CloudAnalysisManager.registerExportTask(new ExecuteMessageExportTask());
             CloudAnalysisManager.registerExportTask(new ExecuteSqlMessageExportTask());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("analysis tasks not scheduled: " + e.getMessage(), e);
+            logFailure("analysis tasks not scheduled", e);
         }
+    }
+
+    /**
+     * Runs the analysis of the previous run's end.
+     */
+    private void analyzeShutdown() {
         try {
             // A new ShutdownAnalyze is created on every call to start.
             new ShutdownAnalyze().start();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("shutdown analysis failed: " + e.getMessage(), e);
+            logFailure("shutdown analysis failed", e);
         }
+    }
+
+    /**
+     * Schedules the health job of the file server.
+     */
+    private void scheduleHealthJob() {
         try {
             // The returned instance is discarded; the call only makes sure the file server
             // singleton has been obtained before its health job is scheduled.
             FineFileServer.getInstance();
             FileServerHealthMonitorJob.SCHEDULE_JOB.schedule();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("file server health job not scheduled: " + e.getMessage(), e);
+            logFailure("file server health job not scheduled", e);
         }
+    }
+
+    /**
+     * Logs the failure of one step, with the exception's message after the given text; the
+     * exception goes no further, so the next step can run.
+     */
+    private void logFailure(String failure, Exception e) {
+        FineLoggerFactory.getLogger().error(failure + ": " + e.getMessage(), e);
     }
 
     /**
